Template failures during creation are reported differently depending on the creation path. The 3DExperience component path turns "TemplateNotFound" and "IncorrectTemplatePolicy" into ENONEW_ERROR_4000, with a localized title, subtitle and message. The 3DExperience assembly path reports both as the generic ENONEW_ERROR_0002. The connector (other CAD) path recognizes only "TemplateNotFound" and sends "IncorrectTemplatePolicy" to 0002. Users then get a vague error for a template problem they could fix themselves. Every creation path should report both template failures as 4000, with the same wording. Access and database error codes must not change.

Three catch blocks in createNewObject classify a creation failure. The 3DExperience assembly branch first asks hasCreateAccess, then checks the message for the Oracle unique-constraint text (5003) and for "ErrorCode:1501730" (5002). Anything else becomes ENONEW_ERROR_0002. Its own comment says so: "anything else maps to 0002". This branch has no template handling.

The 3DExperience component branch runs the same access and database checks. After them it tests errorMsg.equals("TemplateNotFound") || errorMsg.equals("IncorrectTemplatePolicy") and builds a 4000 exception. The title comes from "enoNew.server.error." + errorMsg + "_Title", the subtitle from the "_Subtitle" key, the title suffix is always the Part label, and the message text comes from MessageUtil using the type's NLS name. If that lookup fails, the message text stays empty.

The connector branch at the end of createNewObject has a second copy. It compares only against a local templateNotFound string, so "IncorrectTemplatePolicy" falls through to 0002. Its title suffix also differs: the Part label when _typeName is "component", otherwise instance.getType().getNLSName(_context). Everything else is the same construction with different variable names.

The cause is plain duplication. Two of the catches grew their own copy of the template mapping, the connector copy is incomplete, and the assembly catch has none. The wanted behaviour is one mapping used in all three places: both template failure names map to 4000 with the same keys and the same text construction. I keep the ORA and 1501730 checks where they are and in the same order, and the access probe still runs first in every branch.

I move the 4000 construction into one private method that takes the failure name and the instance and returns the exception. A second small method decides whether a message is one of the two template failures. For the title suffix I use the connector branch's rule: the Part label when _typeName is "component", the type's NLS name otherwise. This keeps the component branch unchanged, because on that path _typeName is always "component" and the Part label still applies. The connector branch also keeps its current suffix for every type. The only new case is the assembly branch, which gets the assembly type's NLS name. That matches what the connector branch already does for assemblies. Using "component".equals(_typeName) instead of _typeName.equals("component") costs nothing and avoids a null dereference inside an error path.

The builder returns the exception instead of throwing it, so each call site reads throw getTemplateException(...) and the control flow stays visible. I declare it throws ENONewException. The property and NLS lookups it makes already run inside these catch blocks, in a method that declares only ENONewException, so they cannot throw anything else that is checked. The MessageUtil call keeps its own try/catch and still prints the stack trace, as both current copies do.

I considered one larger method that classifies everything: access, database codes, template codes and the fallback. That would also touch insertChild, which maps leftovers to 4005, and the plain success-reply catch, which swallows unknown exceptions. The component branch also puts a localized title on 5001 while the others do not. Merging all of that would either change those outcomes or need flags to keep them. The problem here is the template mapping, so I keep the change to that.

Some local variables are left unused once the template code moves. In the component catch, typeNLS was only read by the template block, so it goes. The component catch still uses errorMsg, errorCode, errorTitle and errorSubtitle, because the access-denied block assigns them. In the connector catch, templateNotFound, errorCode, errorTitle, errorSubtitle and typeNLS were read only by the template block. I drop them and keep errorMsg, which the remaining checks use.

Here is an example. A 3DExperience assembly creation fails with the message "TemplateNotFound", and the user has create access. Today the message contains neither "ORA-00001" nor "ErrorCode:1501730", so the else branch throws ENONEW_ERROR_0002 wrapping the exception. With the new code, the new else-if sees a template failure and throws ENONEW_ERROR_4000. Its title is the TemplateNotFound_Title text, then ": ", then the assembly type's NLS name. Its subtitle is the TemplateNotFound_Subtitle text, and its message is the TemplateNotFound_Msg text filled with that NLS name.

A second example: a connector-path drawing creation fails with "IncorrectTemplatePolicy". Today templateNotFound.equals(errorMsg) is false, so the user gets 0002. With the new code it becomes 4000. The title is built from the IncorrectTemplatePolicy_Title key plus ": " and the drawing type's NLS name, and the subtitle and message come from the matching keys. The 3DExperience component path already uses these keys, so they probably exist in enoNewStringResources. That still has to be checked for the wording on drawings.

Some edge cases. The template check uses "TemplateNotFound".equals(errorMsg), so a null message is simply not a template failure. On the connector path a null message still ends in 0002 as before. On the two 3DExperience paths the earlier e.getMessage().contains(...) calls still come first and behave as they do now. This change does not touch them, and the template test is only reached after them. Matching stays exact, not substring, as in both current copies. A message that merely contains "TemplateNotFound" still maps to 0002.

I also have to correct the assembly branch comment, which now says everything except the two database codes maps to 0002. It should say that template failures map to 4000, as on the other paths. The createNewObject Javadoc does not describe error codes. The comments for the access probe and for the component 5001 title stay accurate.

A test should fix, for each of the three paths, that "TemplateNotFound" and "IncorrectTemplatePolicy" both produce ENONEW_ERROR_4000. On the component path the title suffix should be the Part label, and on the assembly and drawing paths it should be the type's NLS name. A failed create-access probe should still win with 5001 on every path, and the component title on 5001 should not change. The ORA unique-key and 1501730 messages should still map to 5003 and 5002. Any other message, including a message like "TemplateNotFound: extra", should stay 0002.

@@ -135,13 +135,17 @@
 					}
 					if (null != e) {
 						// An Oracle unique-constraint violation on that key maps to 5003.
-						// ErrorCode:1501730 maps to 5002, and anything else maps to 0002.
+						// ErrorCode:1501730 maps to 5002. A template failure maps to 4000, as on the
+						// other paths, and anything else maps to 0002.
 						if (e.getMessage().contains("ORA-00001")
 								&& e.getMessage().contains("MATRIXV5.MXUNIQUEKEY_LXTYPE_UK")) {
 							throw new ENONewException("ENONEW_ERROR_5003", e);
 						}
 						else if (e.getMessage().contains("ErrorCode:1501730")) {
 							throw new ENONewException("ENONEW_ERROR_5002", e);
+						}
+						else if (isTemplateError(e.getMessage())) {
+							throw getTemplateException(e.getMessage(), instance);
 						}
 						else {
 							throw new ENONewException("ENONEW_ERROR_0002", e);
@@ -218,7 +222,6 @@
 					String errorMsg = e.getMessage();
 					String errorTitle = "";
 					String errorSubtitle = "";
-					String typeNLS = "";
 					String errorCode = "";
 					// For components, missing access also gets a localized title built from the
 					// Part label.
@@ -239,29 +242,8 @@
 					else if(null!=e && e.getMessage().contains("ErrorCode:1501730")){
 						throw new ENONewException("ENONEW_ERROR_5002",e);
 					}
-					else if (errorMsg.equals("TemplateNotFound")
-							|| errorMsg.equals("IncorrectTemplatePolicy")) {
-						errorCode = "ENONEW_ERROR_4000";
-						errorTitle = EnoviaResourceBundle.getProperty(_context, "enoNewStringResources",
-								_context.getLocale(), "enoNew.server.error." + errorMsg + "_Title");
-						errorSubtitle = EnoviaResourceBundle.getProperty(_context, "enoNewStringResources",
-								_context.getLocale(), "enoNew.server.error." + errorMsg + "_Subtitle");
-						String titlePart = EnoviaResourceBundle.getProperty(_context, "enoNewStringResources",
-								_context.getLocale(), "enoNew.server.error.Part");
-						String errorText = "";
-						try {
-							typeNLS = instance.getType().getNLSName(_context);
-							errorText = MessageUtil.getMessage(_context, null,
-								"enoNew.server.error." + errorMsg + "_Msg", new Object[] { typeNLS }, null,
-								_context.getLocale(), "enoNewStringResources");
-						} catch (Exception typeException) {
-							typeException.printStackTrace();
-						}
-
-						final ENONewException enoBusExc = new ENONewException(errorCode, errorText);
-						enoBusExc.setErrorTitle(errorTitle + ": " + titlePart);
-						enoBusExc.setErrorSubtitle(errorSubtitle);
-						throw enoBusExc;   
+					else if (isTemplateError(errorMsg)) {
+						throw getTemplateException(errorMsg, instance);
 					}
 					else {
 						throw new ENONewException("ENONEW_ERROR_0002", e);
@@ -299,11 +281,6 @@
 					System.out.println("creation failed***** ");
 					e.printStackTrace();
 					String errorMsg = e.getMessage();
-					String templateNotFound = "TemplateNotFound";
-					String errorCode = "";
-					String errorTitle = "";
-					String errorSubtitle = "";
-					String typeNLS = "";
 					if (!hasCreateAccess(_context, instance)) {
 						throw new ENONewException("ENONEW_ERROR_5001");
 					}
@@ -314,34 +291,8 @@
 					else if(null!=errorMsg && errorMsg.contains("ErrorCode:1501730")){
 						throw new ENONewException("ENONEW_ERROR_5002",e);
 					}
-					else if(templateNotFound.equals(errorMsg)) {
-						errorCode = "ENONEW_ERROR_4000";
-						errorTitle = EnoviaResourceBundle.getProperty(_context, "enoNewStringResources",
-								_context.getLocale(), "enoNew.server.error." + templateNotFound + "_Title");
-						errorSubtitle = EnoviaResourceBundle.getProperty(_context, "enoNewStringResources",
-								_context.getLocale(), "enoNew.server.error." + templateNotFound + "_Subtitle");
-						String titlePart = "";
-						if (_typeName.equals("component")) {
-							// Components use the generic part label
-							titlePart = EnoviaResourceBundle.getProperty(_context, "enoNewStringResources",
-									_context.getLocale(), "enoNew.server.error.Part");
-						} else {
-							titlePart = instance.getType().getNLSName(_context);
-						}
-						String errorText = "";
-						try {
-							typeNLS = instance.getType().getNLSName(_context);
-							errorText = MessageUtil.getMessage(_context, null,
-								"enoNew.server.error." + templateNotFound + "_Msg", new Object[] { typeNLS }, null,
-								_context.getLocale(), "enoNewStringResources");
-						} catch (Exception typeException) {
-							typeException.printStackTrace();
-						}
-
-						final ENONewException enoBusExc = new ENONewException(errorCode, errorText);
-						enoBusExc.setErrorTitle(errorTitle + ": " + titlePart);
-						enoBusExc.setErrorSubtitle(errorSubtitle);
-						throw enoBusExc;   
+					else if(isTemplateError(errorMsg)) {
+						throw getTemplateException(errorMsg, instance);
 					}
 					else {
 						throw new ENONewException("ENONEW_ERROR_0002", e);
@@ -462,6 +413,49 @@
 			}
 		}
 		return returnJSONObj;
+	}
+
+	/**
+	 * TemplateNotFound and IncorrectTemplatePolicy are the two template failures that every
+	 * creation path reports with their own code. The match is exact, and a null message is not one
+	 * of them.
+	 */
+	private boolean isTemplateError(String errorMsg) {
+		return "TemplateNotFound".equals(errorMsg) || "IncorrectTemplatePolicy".equals(errorMsg);
+	}
+
+	/**
+	 * Builds the 4000 error for a template failure. Title, subtitle and message come from the
+	 * resource keys named after the failure. The title names the Part label for components and the
+	 * type otherwise. If the message cannot be built, its text stays empty.
+	 */
+	private ENONewException getTemplateException(String errorMsg, IKweInstance instance) throws ENONewException {
+		String errorTitle = EnoviaResourceBundle.getProperty(_context, "enoNewStringResources",
+				_context.getLocale(), "enoNew.server.error." + errorMsg + "_Title");
+		String errorSubtitle = EnoviaResourceBundle.getProperty(_context, "enoNewStringResources",
+				_context.getLocale(), "enoNew.server.error." + errorMsg + "_Subtitle");
+		String titlePart = "";
+		if ("component".equals(_typeName)) {
+			// Components use the generic part label
+			titlePart = EnoviaResourceBundle.getProperty(_context, "enoNewStringResources",
+					_context.getLocale(), "enoNew.server.error.Part");
+		} else {
+			titlePart = instance.getType().getNLSName(_context);
+		}
+		String errorText = "";
+		try {
+			String typeNLS = instance.getType().getNLSName(_context);
+			errorText = MessageUtil.getMessage(_context, null,
+				"enoNew.server.error." + errorMsg + "_Msg", new Object[] { typeNLS }, null,
+				_context.getLocale(), "enoNewStringResources");
+		} catch (Exception typeException) {
+			typeException.printStackTrace();
+		}
+
+		final ENONewException enoBusExc = new ENONewException("ENONEW_ERROR_4000", errorText);
+		enoBusExc.setErrorTitle(errorTitle + ": " + titlePart);
+		enoBusExc.setErrorSubtitle(errorSubtitle);
+		return enoBusExc;
 	}
 
 	/**
